The `basic:center_location_bounds` command can only fit the camera to two ready-made corners, `n` and `s`. A caller that wants to show a route or a set of places must work out those corners itself, and a single place, or several places close together, gives a box with almost no size. Let the command also accept a `locations` list of any length and show all of those places, with the same `offset`, `padding` and `animate` arguments. When the places lie very close together, the map must still show some surroundings. Calls that send `n` and `s` must work as before.

`toCenterBounds` takes its area from exactly two entries of the argument map. It casts `map["n"]` and `map["s"]` to `Map<String, Any>`, passes each through `CFMapLocation.locationWith`, and hands the two results to `CFMapUtil.instance.getLatLngBounds` as a north-east and a south-west `LatLng`. Everything after that concerns margins and camera movement. The command therefore knows how to frame an area well, but it has no idea what is inside that area.

That leaves a real gap for the most natural use of a fit command, which is to show all of these places. A caller with a list has to find the highest and lowest latitude and longitude, and then wrap them as two locations. Every caller with a list needs the same arithmetic, and the layer that already receives locations is a better home for it.

There is a second weakness in that arrangement. If the caller has one place, the obvious thing to send is the same location as `n` and `s`. The bounds then have no extent, and only the margins separate them from the view edges. A fit of such an area probably ends at the closest zoom the map allows, which shows a point and hardly any context. Two places a few metres apart have nearly the same problem.

I want to extend the existing command rather than introduce another command key. The argument is already a loosely typed map, so a `locations` entry fits in without disturbing anyone who does not send it. A separate key would need its own constant and routing, and it would end up reading the same `animate`, `offset` and `padding` values. The difference between the two requests is only how the corners are found, so that is the only part that should vary.

For the same reason I leave the margin code where it is. The 10% margins, the extra bottom height and the padding should apply equally to both forms, and the surest way to get that is to have one body that receives its corners from elsewhere. A new private function, `cornersOf`, returns a `Pair` of `LatLng`, north-east first, or null when there is nothing to fit. `toCenterBounds` then tests `corners` and `mapController` for null and passes `corners.first` and `corners.second` to `getLatLngBounds`, in the same order as today.

The old form has to keep its behaviour in detail. `cornersOf` looks at `locations` first, and when that entry is missing or null it performs the same two casts and the same two `locationWith` calls as now. It is called right after `animate` is read and before `offset` is read, so a malformed argument fails at the same point in the sequence. If either corner comes back null, the function returns null and the camera stays put, which matches the present condition. A caller that sends both forms gets the list, and I want the comment on `cornersOf` to say so.

For the list form, `cornersAround` converts each entry with `locationWith` through `mapNotNull`. That function can yield null, probably for a location it cannot interpret, and the two-corner form already treats that as a reason not to move. With a list, giving up entirely because one entry is unusable would be harsh, since the remaining places can still be framed. So unusable entries are left out, and only an empty list, or one with no usable entry, returns null and leaves the camera alone. An entry that is not a map at all still fails on the cast, in keeping with how `n` and `s` are treated.

Finding the extremes takes one loop over the points, starting from the first one and using `maxOf` and `minOf` on pairs of values. I could use the collection forms that take a selector, but they need a newer Kotlin standard library, and the project's Kotlin version would still have to be checked. The pairwise functions have been available for much longer, and the loop stays short and obvious.

For the nearly empty area I considered a special case for a single point that would simply centre the camera on it. That would bypass the fit, so the `offset` for the bottom gap would have no effect and the place could end up under whatever the caller draws there. It would also do nothing for two places that almost coincide. Instead, I give the box a minimum extent, `MIN_SPAN`, of 0.005 degrees in each direction. In latitude that is roughly 550 metres, which is a sensible neighbourhood view. The shortfall is split evenly between the two sides, so the places stay in the middle of the box. The ordinary fit then handles everything.

Take a call with `locations` holding (31.20, 121.40), (31.25, 121.50) and (31.22, 121.45), and no `n` or `s`. Under the present lines, `map["n"]` is null and the cast to a non-null `Map<String, Any>` throws, so nothing is shown. Under the new lines the extremes become north 31.25, south 31.20, east 121.50 and west 121.40. Both spans exceed 0.005, so the gaps are zero and the corners are (31.25, 121.50) and (31.20, 121.40). The third point lies inside them and changes nothing.

Now take a list with only (31.20, 121.40). Both spans are zero, so `latGap` and `lngGap` are each 0.0025, and the corners are (31.2025, 121.4025) and (31.1975, 121.3975). Today the closest equivalent is to send that location as both `n` and `s`, which gives two identical corners. I do not apply the minimum extent to that older form, because a caller who names corners has stated the exact area, and changing it would alter an existing result.

One limit is worth accepting openly. Taking the plain minimum and maximum of longitude means that places on both sides of the 180 degree meridian produce a box that runs the long way round the globe. All the places are still inside that box, but the view is much wider than necessary. Handling it would need a rule for choosing the shorter way round, and I do not think that complexity is justified for this command.

The comments also have to follow the behaviour. The file header says that `toCenterBounds` fits two corner locations, which becomes incomplete, so it should mention the list as well. The documentation on `toCenterBounds` is the natural place to describe the two accepted forms. The count of three command keys in the header stays right because no key is added. Whatever code sends this command from the Flutter side probably needs a matching way to pass the list, and that is separate work to check.

A test should pin down the corners that reach `getLatLngBounds`. The three-place list and the single place above cover the extremes and the minimum extent. Points given in a different order should produce the same corners, and an unusable entry among good ones should not affect them. An empty list should cause no camera movement. Finally, a call with only `n` and `s` should pass those two coordinates through unchanged, even when they are identical, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Handles the basic camera and map-type commands for a map layer. layerCalled routes three command
  * keys to private handlers, and each handler reads a Map argument and acts on mapController's
- * AMap. toCenter builds a camera position from a zoom and a location. toCenterBounds fits two
- * corner locations with margins scaled to the map view's size, and setMapType switches between
- * normal and satellite. The layer adds no markers and declines every marker click.
+ * AMap. toCenter builds a camera position from a zoom and a location. toCenterBounds fits either
+ * two corner locations or a whole list of locations, with margins scaled to the map view's size,
+ * and setMapType switches between normal and satellite. The layer adds no markers and declines
+ * every marker click.
  */
 package top.brimetor.cf_mapview
 
@@ -26,6 +27,12 @@
     val CENTER_LOCATION_BOUNDS = "basic:center_location_bounds"
 
     val SET_MAP_TYPE = "basic:set_map_view_type"
+
+    /**
+     * Smallest extent, in degrees of latitude and of longitude, that a list of locations is
+     * fitted to. 0.005 degrees of latitude is roughly 550 m.
+     */
+    private val MIN_SPAN = 0.005
 
     /**
      * Every instance returns the same key.
@@ -117,29 +124,30 @@
 
     /**
      * 设置地图边界范围
+     *
+     * The area is given either by the corners "n" (north-east) and "s" (south-west), or by
+     * "locations", a list of any length whose places are all brought into view. The "animate",
+     * "offset" and "padding" arguments mean the same for both forms.
      */
     private fun toCenterBounds(map: Any?) {
         if (map is Map<*, *>) {
             val animate = map["animate"] as Boolean
-            val northEast = CFMapLocation.locationWith(map["n"] as Map<String, Any>)
-            val southWest = CFMapLocation.locationWith(map["s"] as Map<String, Any>)
+            // When there is nothing to fit, corners is null and the camera is not moved.
+            val corners = cornersOf(map)
             val bottomHeight = map["offset"] as Int
             // A missing padding counts as 0.
             val padding = map["padding"] as Double? ?: 0.0
 
             val mapController = this.mapController
-            if (northEast != null && southWest != null && mapController != null) {
+            if (corners != null && mapController != null) {
                 // The base margins are 10% of the view size: a 1000x2000 view gives 100 horizontal
                 // and 200 vertical, and a missing view gives 0.
                 val width = ((mapController.cfMapView?.mapView?.width ?: 0) * 0.1).toInt()
                 val height = ((mapController.cfMapView?.mapView?.height ?: 0) * 0.1).toInt()
                 val builder =
                     CFMapUtil.instance.getLatLngBounds(
-                        LatLng(
-                            northEast.latitude,
-                            northEast.longitude
-                        ),
-                        LatLng(southWest.latitude, southWest.longitude)
+                        corners.first,
+                        corners.second
                     )
 
                 // Padding is given as left, right, top, bottom. With the margins above, offset 150
@@ -162,6 +170,61 @@
         }
     }
 
+    /**
+     * Returns the north-east and south-west corners to fit, in that order, or null if there are
+     * none. When "locations" is given, "n" and "s" are ignored.
+     */
+    private fun cornersOf(map: Map<*, *>): Pair<LatLng, LatLng>? {
+        val locations = map["locations"]
+        if (locations != null) {
+            return cornersAround(locations as List<*>)
+        }
+
+        val northEast = CFMapLocation.locationWith(map["n"] as Map<String, Any>)
+        val southWest = CFMapLocation.locationWith(map["s"] as Map<String, Any>)
+        if (northEast == null || southWest == null) {
+            return null
+        }
+        return Pair(
+            LatLng(northEast.latitude, northEast.longitude),
+            LatLng(southWest.latitude, southWest.longitude)
+        )
+    }
+
+    /**
+     * Returns the corners of the smallest box around all locations, at least MIN_SPAN wide and
+     * high, or null if no location is usable.
+     */
+    private fun cornersAround(locations: List<*>): Pair<LatLng, LatLng>? {
+        // Entries for which locationWith yields null are left out of the fit.
+        val points = locations.mapNotNull {
+            CFMapLocation.locationWith(it as Map<String, Any>)
+        }
+        if (points.isEmpty()) {
+            return null
+        }
+
+        var north = points[0].latitude
+        var south = north
+        var east = points[0].longitude
+        var west = east
+        for (point in points) {
+            north = maxOf(north, point.latitude)
+            south = minOf(south, point.latitude)
+            east = maxOf(east, point.longitude)
+            west = minOf(west, point.longitude)
+        }
+
+        // What is missing to MIN_SPAN is split between both sides, so a single place stays in
+        // the middle of the box instead of filling it.
+        val latGap = maxOf(MIN_SPAN - (north - south), 0.0) / 2
+        val lngGap = maxOf(MIN_SPAN - (east - west), 0.0) / 2
+        return Pair(
+            LatLng(north + latGap, east + lngGap),
+            LatLng(south - latGap, west - lngGap)
+        )
+    }
+
     private fun animateCamera(update: CameraUpdate, duration: Long) {
         mapController?.map?.animateCamera(update, duration,
             object : AMap.CancelableCallback {
